The three reloads of system reference tables (payment forms, VAT rates, visit reasons) should treat a failed script the same way, and today they do not. When the visit reasons script fails, the user is told nothing and may go on working with a table that was never rebuilt. The VAT rates reload returns whatever the error call returns instead of a plain false.

All three should show an error under their own title and return false when the script fails. Confirmation questions, existing texts, the handling of exceptions and the way the reloads are called must stay as they are.

The three reload methods do the same job. Each one optionally asks for confirmation, parses a script from the assets, hands the statements to RefBD.exeScr, shows a success message through Msj.infoOk and returns true. Where they part ways is the branch for exeScr giving false, and that branch is where the user most needs a clear answer.

For payment forms, the failure branch calls Err.error with a specific text and then falls to a fixed return false. For VAT rates it returns the value of Err.error directly. For visit reasons it only returns false, and the comment above that code admits that no message reaches the user. So there are three copies of one procedure with three different endings, and nothing in the code suggests that the differences are deliberate.

The silent case is the one that does harm. The class that owns the visit reasons table calls this method with false and ignores the returned value. On that route a failed script leaves no trace at all: no message, and a result that nobody reads. The configuration screen does pass the value on, but a bare false does not tell the user what went wrong.

The smallest cure would be to put one Err.error call into the visit reasons method. That closes the visible hole but leaves the cause in place, since the procedure would still exist three times and the next change to it could drift in the same way. I prefer to write the sequence once, in a private method named recargar, and let each public method supply only what is particular to it: title, script name, question, success text and failure text.

I also consider building the messages from a table name, which would shorten the calls. The present texts rule that out. Grammatical gender varies between them, the VAT failure text carries its own misspelling, and the success texts do not all agree with their nouns. Any template would change wording that users see today, and that is not wanted. Passing complete strings is longer but keeps every existing text exactly as it is, including "Lis IVAs", which deserves its own separate correction.

The next choice is where exceptions are caught. Each public method has a catch that reports under TITULO with its own description, such as "Recargando IVAs". If the shared method caught them, it would need yet another string parameter just for that description. I leave the catches where they are and let recargar declare throws Exception. The exception path then stays on the same lines as now, with the same texts and the same returned value, and the shared method deals only with the ordinary outcomes.

The order of steps matters and I keep it. The question comes first, and only when preguntar is true, so a refusal returns false before any asset is opened or any statement reaches the database. Joining preguntar and the negated Msj.preguntar with a short-circuit and preserves this: with preguntar false the dialog is never evaluated. Parsing and execution follow in one nested expression, as in the present code, which also avoids assuming anything about the declared types between SqlParser and RefBD.

For the return value after a failed execution I choose the fixed false. Payment forms and visit reasons already do this, and it is the only answer that makes sense for a method whose true means that the table was reloaded. For VAT rates it replaces the value of Err.error. That call probably returns false as well, in which case no caller sees a difference, but the result no longer depends on how the error class is written.

Take recargarVisitasMotivos(false) with exeScr returning false. Under the present lines the confirmation block is skipped, the script is parsed and run, the else branch returns false and the screen shows nothing. Under the new lines the same script is parsed and run, then Err.error is called with the title "MOTIVOS DE VISITAS" and the text "Los motivos de visitas del sistema no han sido correctamente recargados !!!.", and the method returns false. The caller gets the same value; the user gets an explanation.

Take recargarIVAs(true) when the user declines. Today the question appears under "IVAs" and the method returns false without touching scr_sys_ivas.sql. With the shared method the same title and question go to Msj.preguntar, the refusal gives false at once, and neither the parser nor the database is reached. If the user accepts and the script runs, the same success text appears and the result is true, as before.

One consequence should be understood rather than discovered later. The visit reasons error appears even when preguntar is false, because that flag governs the question and not the report. This matches the other two methods, which already show success and failure regardless of the flag. It is also the case that matters most, since it is the route on which the returned value is dropped.

It still has to be checked whether RefBD.exeScr shows an error of its own when a statement fails. If it does, the user would see two messages for a failed visit reasons reload, a technical one and one naming the table. That is already how the payment forms and VAT rates reloads would behave, so the result is at least uniform, and I find two messages better than relying on a detail of another class.

The comments need attention along with the code. The remarks about VAT rates behaving unlike payment forms and about visit reasons failing without a message both become false, so they go. The class header should say that the reloads share one routine that reports success through Msj and failure through Err. The public methods deserve a short statement of what a failed execution does, since that is precisely the point on which they have disagreed. The public signatures stay the same, so the existing calls with true and false compile unchanged.

A test should pin down the failure branch for all three tables: with exeScr returning false, exactly one Err.error under the table's own title, no success message, and a false result. It should also cover a refusal, where exeScr must not be called, a success with preguntar false, where no question is asked and the result is true, and an exception from the parser, which must still be reported under "SCRIPTS" with each method's own description. These classes are reached through static calls, so such tests probably need some means of substituting them; failing that, pointing one reload at a script with a broken statement shows the same behaviour by hand.

@@ -2,8 +2,9 @@
  * Loads SQL script files from the app's assets, split into statements by SqlParser, and either
  * returns those statements or runs them through RefBD.exeScr. Versioned scripts are found by a
  * zero-padded file name built from the version number. The reload methods rebuild reference tables
- * (payment forms, VAT rates, visit reasons) after an optional confirmation and report the outcome
- * through Msj or Err. Exceptions are caught and reported through Err under the TITULO title.
+ * (payment forms, VAT rates, visit reasons) after an optional confirmation. They share one routine,
+ * recargar, which reports success through Msj and a failed script through Err, under the title of
+ * the table. Exceptions are caught and reported through Err under the TITULO title.
  */
 package ar.com.velnobex.db.scr;
 
@@ -42,58 +43,65 @@
 
   /**
    * With preguntar true, the script runs only after the user confirms, and a refusal returns false
-   * without touching the database.
+   * without touching the database. A script that fails is reported to the user and also returns
+   * false, while an exception is reported under TITULO and returns Err.error's result.
    */
   public static boolean recargarFormasDePago(boolean preguntar) {
     try {
-      if(preguntar) {
-        String msj = "Seguro desea recargar todas las formas de pago del sistema ?." ;
-        if(!Msj.preguntar("FORMAS DE PAGO", msj)) return false ;
-      }
-      if(RefBD.exeScr(SqlParser.parseSqlFile("scr_sys_formas_pago.sql", EntRef._FmMain().getAssets()))) {
-        Msj.infoOk("FORMAS DE PAGO", "Todas las formas de pago del sistema han sido correctamente recargadas.") ;
-        return true ;
-      }
-      else Err.error("FORMAS DE PAGO", "Las formas de pago del sistema no han sido correctamente recargadas !!!.") ;
-      // Reached only when exeScr reported failure, after the error message has been shown.
-      return false ;
+      return recargar("FORMAS DE PAGO", "scr_sys_formas_pago.sql", preguntar,
+          "Seguro desea recargar todas las formas de pago del sistema ?.",
+          "Todas las formas de pago del sistema han sido correctamente recargadas.",
+          "Las formas de pago del sistema no han sido correctamente recargadas !!!.") ;
     } catch (Exception e) {
       return Err.error(TITULO, "Recargando formas de pago", e);
     }
   }
   
+  /**
+   * Asks, runs and reports in the same way as recargarFormasDePago, for the VAT rates. A script
+   * that fails returns a fixed false after the error has been shown.
+   */
   public static boolean recargarIVAs(boolean preguntar) {
     try {
-      if(preguntar) {
-        if(!Msj.preguntar("IVAs", "Seguro desea recargar todos los IVAs del sistema ?.")) return false ;
-      }
-      // Unlike the payment-forms reload, a failed execution returns whatever Err.error returns
-      // rather than a fixed false.
-      if(RefBD.exeScr(SqlParser.parseSqlFile("scr_sys_ivas.sql", EntRef._FmMain().getAssets()))) {
-        Msj.infoOk("IVAs", "Todos los IVAs del sistema han sido correctamente recargadas.") ;
-        return true ;
-      }
-      else return Err.error("IVAs", "Lis IVAs del sistema no han sido correctamente recargadas !!!.") ;
+      return recargar("IVAs", "scr_sys_ivas.sql", preguntar,
+          "Seguro desea recargar todos los IVAs del sistema ?.",
+          "Todos los IVAs del sistema han sido correctamente recargadas.",
+          "Lis IVAs del sistema no han sido correctamente recargadas !!!.") ;
     } catch (Exception e) {
       return Err.error(TITULO, "Recargando IVAs", e);
     }
   }
   
+  /**
+   * Asks, runs and reports in the same way as recargarFormasDePago, for the visit reasons. A script
+   * that fails is shown to the user even when preguntar is false.
+   */
   public static boolean recargarVisitasMotivos(boolean preguntar) {
     try {
-      if(preguntar) {
-        String msj = "Seguro desea recargar todos los motivos de visitas del sistema ?." ;
-        if(!Msj.preguntar("MOTIVOS DE VISITAS", msj)) return false ;
-      }
-      // A failed execution here returns false with no message to the user.
-      if(RefBD.exeScr(SqlParser.parseSqlFile("scr_sys_visitas_motivos.sql", EntRef._FmMain().getAssets()))) {
-        Msj.infoOk("MOTIVOS DE VISITAS", "Todos los motivos de visitas del sistema han sido correctamente recargadas.") ;
-        return true ;
-      }
-      else return false ;
+      return recargar("MOTIVOS DE VISITAS", "scr_sys_visitas_motivos.sql", preguntar,
+          "Seguro desea recargar todos los motivos de visitas del sistema ?.",
+          "Todos los motivos de visitas del sistema han sido correctamente recargadas.",
+          "Los motivos de visitas del sistema no han sido correctamente recargados !!!.") ;
     } catch (Exception e) {
       return Err.error(TITULO, "Recargando motivos de visitas", e);
     }
+  }
+  
+  /**
+   * Common sequence of the reload methods: asks first when preguntar is true, runs the script and
+   * reports the outcome under titulo. Returns true only when the script was executed; a refusal or
+   * a failed execution returns false, the latter after msjError has been shown. Exceptions are left
+   * to the calling method, which describes them with its own text.
+   */
+  private static boolean recargar(String titulo, String archSql, boolean preguntar,
+                                  String pregunta, String msjOk, String msjError) throws Exception {
+    if(preguntar && !Msj.preguntar(titulo, pregunta)) return false ;
+    if(!RefBD.exeScr(SqlParser.parseSqlFile(archSql, EntRef._FmMain().getAssets()))) {
+      Err.error(titulo, msjError) ;
+      return false ;
+    }
+    Msj.infoOk(titulo, msjOk) ;
+    return true ;
   }
   
   /**
